The two country lookups, one by name and one by code, each carry their own copy of the same index-tracking scan over the country list. They differ only in which field they compare and how the input is prepared first. Any future fix to how rows are matched has to be made twice and can drift. One scan should serve both lookups, and every result they return today should stay the same.

Today `getCountryId` and `getCountryIdByCode` are near copies. Each sets up a counter `i` and a result `ret = -1`, guards against null or empty input, and walks `this.countries`. Each skips null entries and null fields, records the first index whose field equals the input, breaks, and returns `ret`. Only two things differ. The name lookup first rewrites "United States" to "USA" and compares against `c.name`. The code lookup compares the lowercased argument against `c.countrycode`, and it calls `toLowerCase(Locale.ENGLISH)` again on every iteration. The awkwardness is the duplicated loop, with its manual counter and break-flag pattern, written out twice.

I want one private scan that takes the already prepared value and a flag saying whether to compare the code or the name. It returns the index as soon as it finds a match, or -1 when nothing matches. Each public method then keeps only what is specific to it: its early return of -1 for null or empty input, the "United States" rewrite for names, and the lowercasing for codes, which now happens once before the scan. The shared loop could instead take a comparator-like object, but a small interface or anonymous classes would add more lines than they save for two fields. A boolean selector keeps the helper short and in the file's plain style. I keep the public names and signatures exactly as they are, because `Init` calls `getCountryId` with a stored country string and with the locale's display country.

Results must not move. Both methods still return the first matching index, because the scan returns on the first hit just as the old `break` did. Null entries and null fields are still skipped, and the counter still advances past them, so indices still line up with list positions. Comparison stays case-sensitive on the stored side, so a stored "US" still never matches. The existing javadoc comments remain accurate: names are compared exactly, and only the argument is lowercased. I add a brief comment on the helper saying it returns the first index or -1.

Two examples. Suppose the list holds an entry named "USA" at index 3. `getCountryId("United States")` gives 3 under the present lines, and it still gives 3, because the rewrite happens before the scan. `getCountryId("")` and `getCountryId(null)` give -1 before and after. Now suppose "us" sits at index 5 and a null entry sits at index 2. `getCountryIdByCode("US")` gives 5 in both versions, since the null entry is skipped but still counted. If the stored code is "US" instead, both versions give -1.

A test should pin these cases down. It should check the first match when two entries share a name. It should check that the index counts past a null entry. It should cover the "United States" alias, the lowercasing of the code argument, and -1 for empty, null and unmatched input on both methods.

@@ -65,29 +65,15 @@
 	 * index, or -1 for null, empty or unmatched input.
 	 */
 	public int getCountryId(String country) {
-		int i = 0;
-
-		int ret = -1;
-
-		if (country != null && !country.equals("")) {
-
-			if (country.equals("United States")) {
-				country = "USA";
-			}
-
-			for (Country c : this.countries) {
-				if (c != null) {
-					if (c.name != null && country.equals(c.name)) {
-						ret = i;
-						break;
-					}
-				}
-
-				i += 1;
-			}
+		if (country == null || country.equals("")) {
+			return -1;
 		}
 
-		return ret;
+		if (country.equals("United States")) {
+			country = "USA";
+		}
+
+		return indexOf(country, false);
 	}
 
 	/**
@@ -95,25 +81,32 @@
 	 * finds an entry holding "us" but never one holding "US".
 	 */
 	public int getCountryIdByCode(String countrycode) {
+		if (countrycode == null || countrycode.equals("")) {
+			return -1;
+		}
+
+		return indexOf(countrycode.toLowerCase(Locale.ENGLISH), true);
+	}
+
+	/**
+	 * Returns the index of the first non-null entry whose code (or name, when matchCode is false)
+	 * equals value exactly, or -1 when none does.
+	 */
+	private int indexOf(String value, boolean matchCode) {
 		int i = 0;
 
-		int ret = -1;
+		for (Country c : this.countries) {
+			if (c != null) {
+				String field = matchCode ? c.countrycode : c.name;
+				if (field != null && value.equals(field)) {
+					return i;
+				}
+			}
 
-		if (countrycode != null && !countrycode.equals("")) {
-			for (Country c : this.countries) {
-				if (c != null) {
-					if (c.countrycode != null
-							&& countrycode.toLowerCase(Locale.ENGLISH).equals(c.countrycode)) {
-						ret = i;
-						break;
-					}
-				}
-
-				i += 1;
-			}
+			i += 1;
 		}
 
-		return ret;
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
